When a reader expands a long game comment with the "更多" toggle and then scrolls, the comment snaps back to five lines as soon as its row leaves the screen and comes back. The row also resets to "更多" with no icon, even though the reader had just chosen to see the whole text. Expanding and scrolling back is the normal way to read a long review, so losing that choice makes long comments tiresome to read. An expanded comment should stay expanded through scrolling and paging until the reader collapses it or pulls to refresh the list.

Today the inner adapter keeps no record of which comments are open. Each time `getView` binds a row, it resets the row to the collapsed look. It hides `game_comment_more`, sets the ellipsize to `TextUtils.TruncateAt.END`, calls `setMaxLines(maxLines)`, sets the text to "更多" and clears the compound drawables. The comment above that block explains why: recycled rows may carry the visible or expanded state of a previous comment. That reset is right for a row being reused for a different comment. It is also the cause of the problem, because the same reset runs when a row is bound again to the comment the user just expanded.

The click listener only changes the views. It decides which way to toggle by comparing `holder.game_comment_text.getMaxLines()` with `maxLines`. Expanding means `setEllipsize(null)` plus `setSingleLine(false)`, and collapsing means putting the ellipsize and `setMaxLines(maxLines)` back. The only state lives in the TextView, and the next bind throws it away.

Here is a concrete case. Take the comment at position 3, which lays out on eight lines. The user taps "更多", so the row shows all eight lines, "收起" and the `game_less` icon. They scroll down, and that row's view is recycled, say for position 12. When they scroll back up, some view is bound to position 3 again, and the reset block truncates it to five lines with "更多" and no icon. With the new behaviour, position 3 is bound in its expanded form again: eight lines, "收起" and the less icon.

The fix is to keep the expanded state outside the views and apply it on every bind. A `SparseBooleanArray` keyed by adapter position, held in `GameDetailCommentListAdapter`, suits this well. It is the platform's int-to-boolean map, it needs only an `android.util` import next to `Log`, and it avoids boxing. I also considered keeping a flag on `Game_Details_CommentBean`. The bean lives elsewhere and is sent whole to the detail screen as a Serializable extra, so adding view state to it would mix display concerns into shared data. The bean is probably also shaped by the Gson parsing in `showlist`, which I would rather not touch. Keying by position is safe here because `showlist` only appends to `mCommentList`. Load-more therefore never moves an existing comment, and the only time positions start over is refresh, which empties the list first.

That is why refresh has to forget the expanded positions. `onRefresh` calls `mCommentList.clear()` and then `notifyDataSetChanged()` before asking for page 1. If the map survived, whatever comment landed at position 3 after the refresh would open expanded without the user asking. I will add a small public `clearExpandState` on the adapter and call it right after the list is cleared. Load-more leaves the map alone, so a comment opened on page 1 stays open while pages 2 and 3 arrive.

In `getView`, the hide-the-toggle step stays unconditional, because whether the toggle shows still depends on the posted line-count check. After that the bind branches. A collapsed position gets exactly the current treatment: ellipsize at end, `maxLines`, "更多" and no compound drawable, so a fresh row looks the same as before. An expanded position gets the expanded look through the same code path the click uses. The posted runnable then shows the toggle for the expanded row, because an expanded long comment has a line count of at least `maxLines`, which passes its `>=` test. A short comment can only reach the expanded set if its toggle was visible, and that required the same test.

To avoid writing the expand and collapse view changes twice, I will move them out of the click handler into a private `applyExpandState(ViewHolder, boolean)`. It does what the two branches of the click did, including `setSingleLine(false)` to lift the line limit and `setDrawableLeftFromRes(2, …)` or `(1, …)` for the icon. So clicking looks exactly as it does now, and an expanded bind looks like a freshly clicked row.

The click also has to decide its direction differently. Reading `getMaxLines()` off the view worked while the view was the only state, but now the map is the source of truth. So the listener flips `isExpanded(pos)`, stores the new value (a `put` for true, a `delete` for false so the map stays small) and applies it. `pos` has to become `final` in the `getView` signature so the anonymous listener can capture it. Each bind installs a new listener, so the captured position always belongs to the comment the row currently shows.

Several comments become false and need fixing. The javadoc on `maxLines` says the toggle compares `getMaxLines` against it to tell the state, which will no longer be true; now it only sets the collapsed limit and feeds the line-count test. The comment above the reset block says rows are collapsed on every bind, which will now apply only to rows not marked expanded. The header comment describes rows expanding and refresh clearing the list, and should mention that expansion survives scrolling and that refresh forgets it. The old comment inside the click about `setSingleLine(!isExpand)` moves into the helper, rewritten because the call there takes `false` directly.

Edge cases first. XListView has a header row, which is why `onItemClick` subtracts one. The adapter's own `pos`, however, is an index into `mList`, which is the same object as `mCommentList`, so the map's keys line up with the list's indices. A row recycled from an expanded position onto an unexpanded one comes out collapsed: say position 3 was open and its view is reused for position 12, a two-line comment. `isExpanded(12)` is false, so the row gets the collapsed treatment and a hidden toggle, as today. Failed requests, and replies whose body is the text null, change neither the list nor the map, so nothing goes out of step.

One gap remains, and it does not get worse. If a refresh reply fails, the list stays empty and the map was already cleared, which is consistent. A stale load-more reply that arrives after a refresh would append under positions that the cleared map does not mention, so those rows simply start collapsed. That is the safe default.

Nothing callers use changes. `newInstance(int)` keeps its signature and still puts `GAME_ID` in the bundle, so `Game_Detail` keeps creating the fragment as it does. The adapter's new public method is only called from inside the fragment. No request parameter, JSON field or Intent extra changes.

A test should pin down a few things. Binding a row at a position marked expanded gives unlimited lines, no ellipsize, the text "收起" and a left drawable. Binding a collapsed position gives `maxLines` of 5, end ellipsize, "更多" and no drawable. Two clicks on the toggle return the map to not containing that position. After `clearExpandState`, every position binds collapsed. And a refresh followed by a new page 1 shows nothing expanded, even at positions that were open before.

I am deliberately not saving the expanded set across fragment view recreation. `mCommentList` itself is rebuilt from the network in `InitView`, so restoring positions against a list that has not arrived yet would be guesswork. Within one list lifetime, which is what scrolling and paging need, the map is enough.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments on one game, ten per page, in a pull-to-refresh list where each row can
- * expand a long comment and a tap opens that comment's detail screen. The game id arrives as a
+ * expand a long comment, staying expanded while the list scrolls or pages, and a tap opens that
+ * comment's detail screen. The game id arrives as a
  * string argument from newInstance and is sent with every request. Replies come back to
  * onHttpResponseBack, which hands the data to showlist to parse with Gson and append to
  * mCommentList. That same list backs the inner adapter, so changes to it show after a notify call.
- * Refresh clears the list and asks for page 1 again, while load-more asks for the next page; both
- * wait two seconds first.
+ * Refresh clears the list, forgets which comments were expanded and asks for page 1 again, while
+ * load-more asks for the next page; both wait two seconds first.
  */
 package com.gt.youxigt.fargment;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,16 @@
 		private ImageLoader mImageLoader = ImageLoader.getInstance();
 		private LayoutInflater inflater; // 能够描绘UI组件的对象
 		/**
-		 * Collapsed rows show at most this many lines, and the toggle compares getMaxLines against
-		 * it to tell which state a row is in.
+		 * Collapsed rows show at most this many lines, and a comment laid out on at least this
+		 * many lines gets the toggle.
 		 */
 		private int maxLines = 5;// 最大显示行数
+		/**
+		 * Positions of comments the user has expanded. Row views are recycled while scrolling, so
+		 * the expanded state is kept here rather than in the views and is applied on every bind.
+		 * Positions only stay valid while the list is appended to, so a refresh clears it.
+		 */
+		private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 		public GameDetailCommentListAdapter(Context context,
 				ArrayList<Game_Details_CommentBean> list) {
@@ -145,7 +153,7 @@
 		}
 
 		@Override
-		public View getView(int pos, View convertView, ViewGroup group) {
+		public View getView(final int pos, View convertView, ViewGroup group) {
 			final ViewHolder holder;
 
 			// A null convertView means no row is being recycled, so a new one is inflated and its
@@ -186,12 +194,17 @@
 			holder.game_user_name.setText(Html.fromHtml(mList.get(pos)
 					.getUserName()));
 			// Recycled rows may carry the visible or expanded state of a previous comment, so the
-			// toggle is hidden and the text collapsed on every bind, as a new row starts.
+			// toggle is hidden on every bind and the text takes this position's stored state: an
+			// expanded comment is shown expanded again, any other starts collapsed as a new row.
 			holder.game_comment_more.setVisibility(View.GONE);
-			holder.game_comment_text.setEllipsize(TextUtils.TruncateAt.END);
-			holder.game_comment_text.setMaxLines(maxLines);
-			holder.game_comment_more.setText("更多");
-			holder.game_comment_more.setCompoundDrawables(null, null, null, null);
+			if (isExpanded(pos)) {
+				applyExpandState(holder, true);
+			} else {
+				holder.game_comment_text.setEllipsize(TextUtils.TruncateAt.END);
+				holder.game_comment_text.setMaxLines(maxLines);
+				holder.game_comment_more.setText("更多");
+				holder.game_comment_more.setCompoundDrawables(null, null, null, null);
+			}
 
 			// The line count is only known after layout, so it is checked on a posted runnable.
 			holder.game_comment_text.post(new Runnable() {
@@ -210,27 +223,15 @@
 				@SuppressLint({ "InlinedApi", "NewApi" })
 				@Override
 				public void onClick(View v) {
-					boolean isExpand;
-					// A row whose limit still equals maxLines is collapsed, so this click expands
-					// it.
-					isExpand = (holder.game_comment_text.getMaxLines() == maxLines);
+					// The stored state decides the direction, so a collapsed comment expands and
+					// an expanded one collapses, and the choice survives the row being recycled.
+					boolean isExpand = !isExpanded(pos);
 					if (isExpand) {
-						holder.game_comment_text.setEllipsize(null); // 展开
-						// isExpand is true here, so this is setSingleLine(false), which lifts the
-						// line limit. getMaxLines then no longer equals maxLines, and the next
-						// click takes the collapse branch.
-						holder.game_comment_text.setSingleLine(!isExpand);
-						holder.game_comment_more.setText("收起");
-						/* 改变更多图片 */
-						setDrawableLeftFromRes(2, holder.game_comment_more);
-
+						mExpanded.put(pos, true);
 					} else {
-						holder.game_comment_text.setEllipsize(TextUtils.TruncateAt.END); // 收缩
-						holder.game_comment_text.setMaxLines(maxLines);
-						holder.game_comment_more.setText("更多");
-						/* 改变更多图片 */
-						setDrawableLeftFromRes(1, holder.game_comment_more);
+						mExpanded.delete(pos);
 					}
+					applyExpandState(holder, isExpand);
 				}
 			});
 
@@ -261,6 +262,46 @@
 			tv.setCompoundDrawables(drawable, null, null, null);
 		}
 
+		/**
+		 * Forgets every expanded comment, for when the list is emptied and positions start over.
+		 */
+		public void clearExpandState() {
+			mExpanded.clear();
+		}
+
+		/**
+		 * Whether the user has expanded the comment at this position.
+		 * 
+		 * @param position
+		 */
+		private boolean isExpanded(int position) {
+			return mExpanded.get(position, false);
+		}
+
+		/**
+		 * 展开或收起一条评论
+		 * 
+		 * @param holder
+		 * @param expanded
+		 */
+		private void applyExpandState(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.game_comment_text.setEllipsize(null); // 展开
+				// setSingleLine(false) lifts the line limit, so the whole comment shows.
+				holder.game_comment_text.setSingleLine(false);
+				holder.game_comment_more.setText("收起");
+				/* 改变更多图片 */
+				setDrawableLeftFromRes(2, holder.game_comment_more);
+
+			} else {
+				holder.game_comment_text.setEllipsize(TextUtils.TruncateAt.END); // 收缩
+				holder.game_comment_text.setMaxLines(maxLines);
+				holder.game_comment_more.setText("更多");
+				/* 改变更多图片 */
+				setDrawableLeftFromRes(1, holder.game_comment_more);
+			}
+		}
+
 	}
 	private static int refreshCnt = 0;
 	private GameDetailCommentListAdapter mAdapter;
@@ -365,6 +406,8 @@
 				page = 1;
 				// The list is emptied before page 1 is requested, since showlist only appends.
 				mCommentList.clear();
+				// Positions restart with the new page 1, so no comment stays marked expanded.
+				mAdapter.clearExpandState();
 				mAdapter.notifyDataSetChanged();
 				InitData();
 				onLoad();
